When a screen shows the reload tips view, that view always takes the top slot of the main layout and fills it, so a title bar added to the same layout is pushed down out of sight, along with anything the user could tap in it. A subclass should be able to name one view in the main layout that stays in place above the reload tips, while the tips fill the space beneath it. This should also work when the tips are already showing. Screens that don't ask for it must look exactly as they do today.

Today `addReloadTipsView` creates the `ReloadTipsView` and passes it to `getMainLayout().addView` with a literal index of 0 and `MATCH_PARENT` in both directions. The main layout is vertical, so the tips view comes first and claims the full height. Whatever was in the layout before is laid out below it, outside the visible area. For a screen whose only child is its content, that is the desired effect, because the tips replace the content.

It goes wrong when the layout also holds something that should survive a failed load, such as a title bar. The bar is just another child, so it is pushed out together with the content, and the user loses any back button it carries. The cause is the fixed index: a subclass has no way to influence it. `LZ13KCommonActivity` adds its binding root to `getMainLayout()` and then uses that layout as the content view, so a subclass that puts a bar into the same layout probably runs straight into this.

The smallest option would be a configurable integer index. I prefer to let the subclass hand over the view that has to stay visible, and to derive the index when the tips view is inserted. A number goes stale as soon as another child is added ahead of the bar, and one larger than the child count makes `addView` throw. A view reference has neither problem, and `showReloadTipsBelow(titleBar)` says what the caller means. Overlaying the tips in a different container would mean changing the root layout that every subclass shares, which is far too much for this need.

The index is `indexOfChild(mReloadTipsAnchor) + 1`. Because `indexOfChild` returns -1 for a view that is not a child, and for null, the default case comes out as 0 without a separate branch. A screen that never calls the new method therefore gets the same index and the same layout parameters as now. I don't want to throw for an anchor that is not a direct child: falling back to the top slot still shows the tips, which matters more on a screen that has just failed to load.

Take a main layout 1920 pixels high with the children `[titleBar, content]`, no weights, and a `titleBar` of 168 pixels. At present, adding the tips gives `[tips, titleBar, content]`, where the tips take all 1920 pixels and the bar starts below the bottom edge. With `showReloadTipsBelow(titleBar)` called beforehand, `indexOfChild` returns 0, the tips go in at index 1, and the order is `[titleBar, tips, content]`. The bar keeps its 168 pixels, the tips get the remaining 1752, and the content is still pushed out. Without that call the result is `[tips, titleBar, content]`, as before.

The call can also arrive while the tips are on screen, for instance when a load fails before the subclass has finished building its bar. Storing the anchor alone would then have no effect until the tips were next created, so the method takes the existing view out and inserts it again. The removal has to come first. With `[tips, titleBar, content]`, reading the index too early gives 2, and inserting at 2 once the tips are gone would land below the content. After removal the index is 1, which is right. Passing null on the same path moves the tips back to index 0.

Two conditions belong in the method's documentation. The anchor must be a direct child of the main layout, so a bar nested inside a binding root doesn't qualify and the tips stay on top. It also needs a height of its own, since an anchor that fills the parent would leave the tips no room. The comment at the top of the file says the tips are always inserted at index 0, and that has to be corrected too.

A test should pin down the child order in four cases: no anchor, an anchor set before the tips appear, an anchor set while they are showing, and a view that is not in the layout. The third should also check that the same `ReloadTipsView` instance is kept, so its delegate survives the move.

@@ -3,8 +3,9 @@
  * presenter for one cached BaseStateViewModel, and also implements Parcelable for a single flag.
  * getViewModel fetches the ViewModel once and hands this activity to it as its reloadTipsView,
  * showLoading and showToast callbacks. All views are built inside the vertical LinearLayout from
- * getMainLayout, and the reload tips view is always inserted at index 0. The ProgressHUD is
- * created on first use, reused after that, and dismissed in hideLoading or onDestroy.
+ * getMainLayout, and the reload tips view is inserted at index 0 unless showReloadTipsBelow names
+ * a child that stays above it. The ProgressHUD is created on first use, reused after that, and
+ * dismissed in hideLoading or onDestroy.
  */
 package com.kevin.bbs.base
 
@@ -49,6 +50,12 @@
 
     private var mLayoutMain: LinearLayout? = null
 
+    /**
+     * The child of the main layout that stays above the reload tips view. While it is null or not
+     * a direct child, the tips view goes to index 0.
+     */
+    private var mReloadTipsAnchor: View? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +102,7 @@
             // The delegate only matters when the view is first created. Later calls return the
             // existing view and ignore any new delegate.
             mReloadTipsView = ReloadTipsView(this).setDelegate(delegate)
-            // Index 0 puts the tips view above any content already in the vertical layout, and it
-            // is sized to match the parent in both directions.
-            getMainLayout().addView(
-                mReloadTipsView,
-                0,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            insertReloadTipsView()
         }
         return mReloadTipsView
     }
@@ -115,6 +113,35 @@
             // Clearing the reference means the next addReloadTipsView call builds a fresh view.
             mReloadTipsView = null
         }
+    }
+
+    /**
+     * Keeps the anchor, such as a title bar, visible above the reload tips view. The anchor has to
+     * be a direct child of getMainLayout with a height of its own, because the tips view fills the
+     * space left below it. Null puts the tips view back at the top. A tips view that is already
+     * showing is moved at once.
+     */
+    protected fun showReloadTipsBelow(anchor: View?) {
+        mReloadTipsAnchor = anchor
+        if (mReloadTipsView != null) {
+            // Removed first, so that the tips view itself does not shift the anchor's index.
+            getMainLayout().removeView(mReloadTipsView)
+            insertReloadTipsView()
+        }
+    }
+
+    private fun insertReloadTipsView() {
+        // indexOfChild returns -1 when there is no usable anchor, which makes the index 0 and puts
+        // the tips view above everything else in the vertical layout.
+        val index = getMainLayout().indexOfChild(mReloadTipsAnchor) + 1
+        getMainLayout().addView(
+            mReloadTipsView,
+            index,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private var mProgressHUD: ProgressHUD? = null
